The minimum version check only understands purely numeric versions. If the installed app is called something like "2.3-beta" and the minimum is "2.4", the comparison fails on the text part, the failure is treated as a pass, and an outdated build keeps working. The same happens when the configured minimum carries such a suffix. Please make the check judge these versions by their leading release number and ignore whatever follows it, so "2.4-beta" satisfies a minimum of "2.4". Purely numeric versions must compare as they do now, and a version with no leading number must still not block the action.

The check exists to stop an action when the installed version is below the minimum, but it can only do that when the text parts it reaches are whole numbers. The comment above the two split calls says so directly: a part that is not numeric throws and ends in the catch. The catch prints the stack trace and returns new ActionConstraintResult(true), so a failure to read a version and a supported version give the caller the same answer.

Take a minimum of "2.4" and an installed "2.3-beta". Splitting on dots gives "2" and "3-beta". The first parts are equal, so the comparison moves on to the second, where "3-beta" is not a number. The exception goes to the catch and the action is let through, although 2.3 is plainly older than 2.4. With the release number taken out first, the parts are "2" and "3", the second part decides because 3 is less than 4, and the version is reported as not supported.

The failure depends on where the text sits, which makes it awkward to predict. An installed "1.9-beta" against "2.4" is already refused today, because the first differing part decides before the odd one is reached. So a suffixed build is refused when its major number is behind and accepted when only its minor number is behind. Nobody choosing a version name would expect that difference.

I have to decide what a suffix means. One choice is to rank "2.4-beta" below "2.4", as some versioning schemes do. I don't want that here. A suffix may just as well mark a build type or a build number, as in "2.4 (103)", and nothing in this code tells those apart from a pre-release. Ignoring the suffix is also the gentler choice: an installed "2.4.0-beta" against "2.4" passes today by way of the exception, and it still passes afterwards because its release number equals the minimum. Only builds whose numbers really are lower become refused.

Another route is to strip the letters from each part after splitting. That goes wrong for a suffix that contains dots itself. "2.4-beta.1" would turn into 2, 4 and 1, and would count as higher than "2.4" on the strength of a beta counter. So the suffix has to be cut from the whole text before the split. getReleaseNumber does this by keeping characters only as long as they are digits, dots or whitespace, and it ends at the first character of any other kind. The same helper serves both arguments, because a minimum with a suffix fails in the same way as an installed version with one.

Whitespace stays among the accepted characters so that a version with blanks around its dots reaches the split as it does now. In "2.4 (103)" the bracket ends the release number and the final trim removes the blank left before it. A dot directly before the suffix is harmless as well: "2.4.beta" is cut to "2.4.", and split drops the trailing empty piece, leaving "2" and "4". A minimum written as "2.x" reads as "2" by the same rule, which seems a sensible reading.

The case that needs care is text with no leading number. If ".beta" were cut in the same way, only a dot would remain, and splitting a lone dot gives an empty array. Since the shorter version is padded with zero parts, that would quietly count as version zero and block the action. I therefore return such text whole when it does not begin with a digit. "beta" or "v2.4" then still fails as a number when its first part is read, and the catch lets the action through as before. A null version also still fails at trim, as it does now.

Purely numeric versions should not notice any of this. For "1.10" every character belongs to the release number, so the text handed to split is the same trimmed text as today, and "1.10" against "1.9" is still judged higher. The split pattern, the padding and the rule in return currentPart < minimalPart stay as they are. I also leave the conversion to numbers where it happens now instead of converting all parts up front, because an early conversion could turn a version that is already refused on its first part into an exception, and so into a pass. One oddity does shift: a sign inside a later part, as in "2.+4", now starts a suffix. I accept that, since it is not a sensible version name.

Some comments become untrue and have to move with the behaviour. The header says the strings are compared part by part, which now holds for their release numbers only. The note above the split calls claims that any non-numeric part throws. The closing remark says that equal parts mean the installed version is exactly the minimum, whereas "2.4-beta" and "2.4" now end there too. A short remark in the catch is also worthwhile, because passing an unreadable version becomes a deliberate outcome there.

Callers don't have to change. ActionSelectTask adds this constraint through the constructor without arguments, and I add neither a constructor nor a setting. What users can notice is that some suffixed builds which slipped through are now refused with the existing localized message, and that suffixed builds which are new enough no longer cause a printed stack trace.

A test should pin the refusal of "2.3-beta" against "2.4", the acceptance of "2.4-beta" and "2.4.0-beta" against "2.4", and the same refusal when the minimum is "2.4-rc1" and the installed version is "2.3". It should also check that "2.4-beta.1" does not satisfy a minimum of "2.4.1", which guards against counting digits from the suffix. Finally, "beta" and ".beta" should still pass, and "1.9" against "1.10" should still be refused. The protected service getters probably allow a subclass to feed these strings in, though how easily the services can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stops an action when the installed app version is lower than the minimal supported version from
  * the system parameters, returning a failed result with a localized message. validate reads both
- * version strings through the two services, and getResult compares them part by part. Any
- * exception on the way is printed and treated as a pass.
+ * version strings through the two services, and getResult compares their release numbers part by
+ * part, leaving out a suffix such as "-beta". Any exception on the way is printed and treated as
+ * a pass.
  */
 package com.cyvavik.umovandroid.action.constraint;
 
@@ -35,6 +36,8 @@
 
             return result;
         }catch (Exception e){
+            // A version that cannot be read as numbers, such as "beta", also ends here and does not
+            // block the action.
             e.printStackTrace();
             return new ActionConstraintResult(true);
         }
@@ -57,9 +60,10 @@
     private boolean verifyIfCurrentVersionIsNotSupported(String minimalVersionSupported, String currentVersion)
     {
         // Versions are compared part by part as whole numbers, so "1.10" is higher than "1.9" and
-        // "1.2.3" is higher than "1.2"; a part that is not numeric throws and ends in the catch above.
-        String[] minimalParts = minimalVersionSupported.trim().split("\\.");
-        String[] currentParts = currentVersion.trim().split("\\.");
+        // "1.2.3" is higher than "1.2". Only the release number counts, so "2.3-beta" is compared as
+        // "2.3"; a part that is still not numeric throws and ends in the catch above.
+        String[] minimalParts = getReleaseNumber(minimalVersionSupported).split("\\.");
+        String[] currentParts = getReleaseNumber(currentVersion).split("\\.");
         // The shorter version is padded with zero parts, so "1.2" and "1.2.0" compare as equal.
         int length = Math.max(minimalParts.length, currentParts.length);
 
@@ -76,8 +80,9 @@
             }
         }
 
-        // When every part is equal, the installed version is exactly the minimum, which is
-        // allowed.
+        // When every part is equal, the installed version has the release number of the minimum,
+        // which is allowed. A suffix on either side makes no difference, so "2.4-beta" satisfies a
+        // minimum of "2.4".
         return false;
     }
 
@@ -100,4 +105,43 @@
 
         return new SystemParametersService(activity);
     }
+
+    /**
+     * Returns the leading release number of a version, for example "2.4" for "2.4-beta.1" and for
+     * "2.4 (103)". The suffix is cut before the version is split, so numbers inside the suffix are
+     * never taken for version parts.
+     */
+    private String getReleaseNumber(String version)
+    {
+        String trimmedVersion = version.trim();
+
+        // Without a leading number there is nothing to compare. The text is returned whole, because
+        // cutting ".beta" down to "." would make it count as version zero.
+        if (!startsWithDigit(trimmedVersion))
+        {
+            return trimmedVersion;
+        }
+
+        int end = 0;
+
+        while (end < trimmedVersion.length() && belongsToReleaseNumber(trimmedVersion.charAt(end)))
+        {
+            end++;
+        }
+
+        return trimmedVersion.substring(0, end).trim();
+    }
+
+    private boolean startsWithDigit(String text)
+    {
+        return text.length() > 0 && Character.isDigit(text.charAt(0));
+    }
+
+    /**
+     * Whitespace is accepted because blanks around the dots are allowed in a version.
+     */
+    private boolean belongsToReleaseNumber(char character)
+    {
+        return Character.isDigit(character) || character == '.' || Character.isWhitespace(character);
+    }
 }
